Paged lists built on the shared pull-to-refresh base only learn that they have reached the end when a pull-up comes back empty. Every list that the server pages with a fixed size therefore makes one extra, useless request after the last short page before the user sees "no more data". Subclasses that know their page size should be able to declare it. A response shorter than that size should then count as the last page. Later pull-ups should stop at once with the no-more-data message instead of calling the server. Lists that declare nothing must behave exactly as today.

The base class keeps a single counter, `page`, which the pull-down listener and `refresh()` reset to 1. `parseCommonData` advances it only when a response holds at least one item. The pull-up listener always calls `getData()`, which requests whatever `page` currently is. The class has no notion of how many items a full page holds, so "end of list" can only be recognised after the fact, when a response arrives empty. At that point `showDataResult` toasts no-more-data for any page other than 1.

The weakness is the wasted round trip. Suppose the server pages by ten and a list has 14 items. Page 1 returns 10, so `page` becomes 2. Page 2 returns 4, so `page` becomes 3, and the user gets the completed-data toast because the page is above 1. The list is in fact complete now. The next pull-up still asks for page 3, waits for the network, receives 0 items, toasts no-more-data and leaves `page` at 3. Every later pull-up repeats the same empty request. For a subclass that knows its page size, this is avoidable.

I want an opt-in page size. A private `pageSize` defaults to 0, meaning unknown. A private `hasMoreData` flag starts true. A protected `setPageSize` lets a subclass declare its size, and a protected `hasMoreData()` lets it read the state, for example to hide a footer. I keep both fields private so subclasses go through the setter. This also keeps a value of 0 or below firmly meaning "unknown".

The flag is computed where every response already passes through, in `parseCommonData`, right after the page bookkeeping: `hasMoreData = pageSize <= 0 || data.size() >= pageSize`. With the default page size of 0 the flag is always true, so the existing behaviour holds for every current subclass. That includes the map search result list, which feeds `parseCommonData` with its pull mode disabled. In the 14-item example with `setPageSize(10)`, page 2 returning 4 items sets the flag false. The next pull-up then shows no-more-data and stops the spinner without calling `getData()`, and `page` stays 3.

I considered switching the pull mode to pull-down only when the end is reached, which `setRefreshMode` would make easy. I rejected it. Subclasses already choose their own modes: one fixes pull-from-start, another disables pulling entirely. The base class would have to remember and restore whatever each subclass chose. It would also silently drop the user's pull-up gesture instead of telling them why nothing loads. Short-circuiting inside the pull-up listener leaves modes untouched and reuses the no-more-data message the class already shows.

The spinner has to be stopped in that short-circuit. I use `refreshComplete()`, which posts `RefreshComplete()` 100 ms later on the main thread, rather than calling `prlv.onRefreshComplete()` directly from inside the refresh callback. The delayed path is what the class comment tells subclasses to use after their responses. The pull-to-refresh widget is probably still in its refreshing transition when the listener fires, so an immediate completion could be ignored.

Resetting matters too. Whenever `page` goes back to 1, in the pull-down listener, in `refresh()` and in `initData()`, I also set `hasMoreData` back to true. Otherwise a failed or never-answered pull-down would leave the flag false forever, because `parseCommonData` would never run to recompute it, and pull-up would stay blocked. One subclass calls `super.refresh()` and so gets the reset for free. The month-based subclass overrides `setPrlvListener` entirely, so it probably keeps its old pull-up behaviour. That is harmless, because it never sets a page size.

An exact multiple of the page size is the main edge case. With 20 items and a page size of 10, pages 1 and 2 both come back full, so the flag stays true. The next pull-up still requests page 3, receives 0 items and toasts no-more-data exactly as today. Because 0 is below 10, the flag then turns false, and from then on pull-ups no longer hit the server. A server that returns more than the declared size also keeps the flag true, so over-full pages never end the list early. An empty first page sets the flag false when a size is declared. Pull-up then gives no-more-data, which is accurate, and pull-down still reloads.

Some comments need mending. The comment on `page` says an empty page is simply requested again; that remains true, but it should now mention that a declared page size stops pull-up after a short page. The pull-up listener's comment says it requests the following page; it must now say so only while more data is expected. The example comment in `parseCommonData` describes the unsized default and stays correct.

A test should pin down several things. With no page size set, a sequence of 10, 4 and 0 items requests pages 1, 2 and 3 exactly as now. With `setPageSize(10)`, the same sequence stops after the 4-item response, so a further pull-up calls neither `getData()` nor changes `page`, and still shows no-more-data. A pull-down after that makes pull-up request pages again. A full final page of exactly 10 items is followed by one more request before the list stops.

@@ -41,9 +41,19 @@
     protected ArrayList<T> commonBeans = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It advances only when a response brings at least one
-     * item, so after an empty page the same page is requested again.
+     * item, so after an empty page the same page is requested again. When a page size is set and
+     * the last response was shorter than it, pull-up no longer requests any page.
      */
     protected int page = 1;
+    /**
+     * Expected number of items in a full page. 0 (the default) means unknown, in which case the
+     * end of the list is only noticed when a page comes back empty.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a response held fewer items than pageSize; reset whenever page returns to 1.
+     */
+    private boolean hasMoreData = true;
     protected WorkLogEmptyView workLogEmptyView;
 
     @Override
@@ -91,6 +101,7 @@
 
     protected void initData() {
         page = 1;
+        hasMoreData = true;
     }
 
     public PullToRefreshListView getPrlv() {
@@ -142,13 +153,21 @@
                 // Resetting page first makes getData fetch page one, and parseCommonData then
                 // clears the old items.
                 page = 1;
+                hasMoreData = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is left as the last non-empty response set it, so this requests the
-                // following page.
+                // Once a short page has shown the end of the list, no further page is requested;
+                // the spinner is stopped and no-more-data is shown instead.
+                if (!hasMoreData) {
+                    toast(getString(R.string.no_more_data));
+                    refreshComplete();
+                    return;
+                }
+                // Page is left as the last non-empty response set it, so while more data is
+                // expected this requests the following page.
                 getData();
             }
         });
@@ -172,6 +191,7 @@
 
     protected void refresh() {
         page = 1;
+        hasMoreData = true;
         getData();
     }
 
@@ -216,7 +236,28 @@
             page++;
             commonBeans.addAll(data);
         }
+        // A response shorter than a full page means there is nothing after it.
+        hasMoreData = pageSize <= 0 || data.size() >= pageSize;
         refreshData();
+    }
+
+    /**
+     * 设置每页条数
+     * A value of 0 or less means the page size is unknown and pull-up always requests the next
+     * page, as it does by default.
+     *
+     * @param pageSize
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page is expected after the last response. Always true when no page size
+     * is set.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
     }
 
     protected abstract void getData();
